When the game runs slower than touch input arrives, each frame drains several move records for the same fingers and forwards every one of them to the native side in turn, even though only the last carries the current positions. The native touch handler does redundant work, which makes a slow frame slower. I'd like an opt-in setting that forwards only the newest of a run of back-to-back moves. Presses, releases and cancels must still arrive, in their original order. With the setting off, which should be the default, nothing changes.

Right now onDrawFrame copies pendingEvents into an array under the vector's lock, clears it, and then loops over every record. As long as NDKMain.ready is set, each record goes to WndTouchEventProc or MultiWndTouchEventProc with its action code. A drag has code 2. On a touch it is queued from the ACTION_MOVE branch of onTouch as a multi-pointer record that carries every pointer's id and position. Touch events usually arrive faster than the 40 ms frame set by MILLIS_PRE_UPDATE, and gmainloop can take longer than that. So one batch often holds several drag records in a row, and every one of them reaches the native layer.

For a run of consecutive drags over the same pointers, only the last one matters for position. Each ACTION_MOVE record already holds the full current state of every pointer in ids. A later move for the same id set therefore replaces everything an earlier one said. The earlier records can't announce anything the later one lacks, because a press, release or cancel always comes as its own record with its own code. Skipping a drag that is immediately followed by another drag over the same pointers keeps all state transitions and all ordering, and drops only positions that are already stale.

I'll make this opt-in with a public static boolean next to MILLIS_PRE_UPDATE, default false. That field is already the file's way of exposing a tunable as a plain public static, so the new setting matches it. The native side may rely on seeing every intermediate move, for example to compute gesture velocity or to draw strokes, so coalescing by default would be a behaviour change for existing games. A game that wants it turns it on before the loop starts.

I considered coalescing at enqueue time, in pointerDragged, by replacing the last queued record when it is also a drag. That would mean reaching into the vector from the UI thread while onDrawFrame may be in the middle of its synchronized copy, with a read-modify-write that needs its own lock. Deciding in onDrawFrame works on the private array after the drain, so no new locking is needed and the queue stays a simple append log.

The decision goes into a small static helper. It takes the drained array, an index and the count, and reports whether the record at that index is superseded. The record and the one right after it must both have code 2 and the same form, single or multi. For single-pointer records that is enough, since they carry no ids. For multi-pointer records the id arrays must also be equal, compared with Arrays.equals, which needs a new java.util.Arrays import. The last record in the batch is never superseded, so a frame always forwards the most recent drag it saw. Codes 5 and 6 and cancel records never match, because the helper only looks at code 2.

In the loop, the check sits right after type and value are read, and it skips the record with continue when the setting is on. It runs regardless of NDKMain.ready. Before ready, every record is discarded anyway, so skipping some of them earlier makes no difference.

Some examples. Suppose a batch holds a drag for ids {0} at x 10, then a drag for ids {0} at x 14. Today MultiWndTouchEventProc is called twice with value 2, at 10 and then at 14. With the setting on, only the call at 14 happens. A batch of drag, release, drag for ids {0} forwards all three in both modes, because no two drags are adjacent. A drag for ids {0} followed by a drag for ids {0, 1} also forwards both, since the id arrays differ. That case shouldn't normally happen without a press record between them, but the comparison keeps it safe.

A test should build a batch with two adjacent same-id drags and check that only the second is forwarded when the setting is on and both are forwarded when it is off. It should check that a release between two drags keeps all three records. It should also check that drags with different id arrays are not merged. The existing pause and display-metric tests touch none of this and keep their results.

@@ -16,6 +16,7 @@
 import com.tordetix.android.Platform;
 import com.tordetix.mango.GlobalVar;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +27,14 @@
 public class NDKCanvas extends GameCanvas implements Runnable {
     // 更新时间间隔，为0.04秒
     public static long MILLIS_PRE_UPDATE = 40;
+
+    /**
+     * When true, onDrawFrame forwards only the last of a run of back-to-back drag records for the
+     * same pointers, so a frame that drained several moves passes just the newest positions to the
+     * native side. Presses, releases and cancels are always forwarded. Off by default, which
+     * forwards every queued drag.
+     */
+    public static boolean COALESCE_DRAG_EVENTS = false;
 
     /**
      * Records are {0, action, int x, int y} for one pointer or {1, action, int[] ids, float[] x,
@@ -215,6 +224,11 @@
         for (int i = 0; i < visualEventCount; i++) {
             int type = (Integer)events[i][0];
             int value=(Integer)events[i][1];
+            // With coalescing on, a drag followed at once by a newer drag for the same pointers is
+            // skipped; only the last drag of the run reaches the native side.
+            if (COALESCE_DRAG_EVENTS && isSupersededDrag(events, i, visualEventCount)) {
+                continue;
+            }
             if (NDKMain.ready) {
                 switch (value) {
                     case 0:
@@ -296,6 +310,30 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Tells whether the drag record at index is directly followed by another drag record of the
+     * same form for the same pointers, which carries newer positions for all of them. The last
+     * record of the batch is never superseded.
+     */
+    private static boolean isSupersededDrag(Object[][] events, int index, int count) {
+        if (index + 1 >= count) {
+            return false;
+        }
+        Object[] current = events[index];
+        Object[] next = events[index + 1];
+        if ((Integer)current[1] != 2 || (Integer)next[1] != 2) {
+            return false;
+        }
+        int type = (Integer)current[0];
+        if (type != (Integer)next[0]) {
+            return false;
+        }
+        if (type == 0) {
+            return true;
+        }
+        return Arrays.equals((int[])current[2], (int[])next[2]);
+    }
+
     public void paint(Graphics g) {
     }
 
